The tournament, season and match loads in the pesapallo controller each carry their own copy of the rule that only the first available request runs and that its response supplies the result. A change to that rule has to be repeated three times, and only the tournament copy explains it. Please state the rule once, without changing what any load runs, returns or throws.

All three task bodies do the same thing. They collect the non-null requests from `environment.dataSources`, cut the list down with `take(1)`, pass it to `environment.executor.invokeAll`, map each future to one field of its response, and finish with `result.firstOrNull()`. Only two things really differ: the loader method that is called, and the field that is read, which is `competitions` for tournaments and `value` for matches and seasons. The rest is one policy written three times. If `take(1)` were dropped from one copy, that load would quietly start running a request for every source.

I move that policy into a private generic function, `runFirst`, which takes the collected tasks and a lambda that reads the wanted field. It is generic in the response type and the result type because the responses do not share a field name. The signature needs only `Callable`, which the task bodies already use, and `invokeAll` already requires the collected requests to be callables, so all three lists should fit the parameter. The explanation of the policy moves with it, and the tournament body keeps only the remarks on source order and on the `competitions` field.

I leave the `mapNotNull` step in each builder. Folding it into the shared function would mean naming the data source and loader types there, for little gain. I also avoid a lookup that stops at the first non-null request. Today every source is asked for its request even though only one request runs, and stopping early would change which loader methods get called. The `cancellableCallback` and `environment.callbackCaller` arguments stay as they are, because they concern notification rather than the choice of request.

Take three sources that return null, R1 and R2 for a season's matches. At present `mapNotNull` gives [R1, R2], `take(1)` gives [R1], and the result is the `value` of R1's response. With `runFirst`, the builder passes [R1, R2], the function cuts it to [R1] itself, and the same `value` comes back. If every source returns null, the list is empty in both versions, `invokeAll` receives an empty list, and `firstOrNull` yields null. If R1 fails, `get()` throws an `ExecutionException` inside the task in both versions, and R2 is never tried.

Tests should pin those three cases for each load, since the aim is that nothing observable moves: the first non-null request is the only one run, no requests gives null, and a failing first request fails the load without falling back to the second. It is also worth asserting that a source placed after the chosen one is still asked for its request, because that is the detail a later simplification would most easily lose.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Runs only the first of [tasks] and returns what [read] takes from its response, or null when
+     * [tasks] is empty. A later task is not tried even if the first one fails. Example: given R1
+     * and R2, only R1 runs.
+     */
+    private fun <R, T> runFirst(tasks: List<Callable<R>>, read: (R) -> T): T? {
+        // invokeAll blocks the calling task until the request finishes, and get() rethrows a
+        // failure as an ExecutionException, so a failed request fails the outer task.
+        return environment.executor.invokeAll(tasks.take(1)).map { read(it.get()) }.firstOrNull()
+    }
+
     private fun getLastSeasonStages(callback: Callback<List<PesapalloTournament>>?): CallbackHandler {
         // A null callback stays null, so the future-only overloads run the same task with nothing
         // to notify.
@@ -50,23 +61,15 @@
 
         val task = CallbackFutureTask(
             Callable {
-                // Sources are tried in the environment's order, and take(1) keeps only the first
-                // one that returns a request. A later source is not tried even if that request
-                // fails. Example: sources returning null, R1 and R2 run only R1.
+                // The requests keep the environment's source order, so the one that runs comes
+                // from the first source that returns a request.
                 val tasks = environment.dataSources
                     .mapNotNull { dataSource ->
                         dataSource.getSportSpecificDataLoader(Pesapallo).loadTournaments()
                     }
-                    .take(1)
 
-                // invokeAll blocks this task until the request finishes, and get() rethrows a
-                // failure as an ExecutionException, so a failed request fails the outer task.
                 // Tournaments are read from the competitions field.
-                val result = environment.executor.invokeAll(tasks).map { it.get().competitions }
-
-                // This is null when no data source returned a request, because the list is then
-                // empty.
-                result.firstOrNull()
+                runFirst(tasks) { it.competitions }
             },
             cancellableCallback,
             environment.callbackCaller
@@ -97,13 +100,10 @@
                     .mapNotNull { dataSource ->
                         dataSource.getSportSpecificDataLoader(Pesapallo).loadSeasonMatches(season)
                     }
-                    .take(1)
 
                 // This follows the same pattern as tournaments, but the list is read from the
                 // response's value field.
-                val result = environment.executor.invokeAll(tasks).map { it.get().value }
-
-                result.firstOrNull()
+                runFirst(tasks) { it.value }
             },
             cancellableCallback,
             environment.callbackCaller
@@ -131,11 +131,8 @@
                         dataSource.getSportSpecificDataLoader(Pesapallo)
                             .loadSeasonsForTournament(tournament)
                     }
-                    .take(1)
 
-                val result = environment.executor.invokeAll(tasks).map { it.get().value }
-
-                result.firstOrNull()
+                runFirst(tasks) { it.value }
             },
             cancellableCallback,
             environment.callbackCaller
